When a new interest rate is added, the dialog accepts any first and last day as long as the fields are not empty. A range such as 1 to 30 can be saved for February, easily so when the month is changed after the days were filled in. A range that runs backwards or starts at day 0 is accepted too. OK should refuse a new row whose days do not form a valid range within the entered month, say which day is wrong, and stay open for correction. Changing the rate of an existing row must keep working, whatever its days are.

The dialog treats the day range as something it fills in itself, yet the two day fields are ordinary inputs. On OK the fields are only checked for emptiness, and then year, month and both days go into the key of a new Kamatnastopa. Nothing compares the two days with each other or with the length of the month, so any pair of numbers that fits the fields becomes part of a key.

The bad range does not even need a typing mistake. The days are computed from year and month by the date button or when the year field loses focus, and changing the month is not one of those triggers. If I enter month 4 and year 2023, the fill sets the days to 1 and 30. If I then correct the month to 2 and press OK, the days are still 1 and 30, and the new row is built for a February with thirty days. That matters because the days are part of the key, and edit mode disables the key fields, so the user cannot repair the row there afterwards.

One option is to refill the days whenever the month changes. I decide against it, because it would overwrite a partial range the user typed on purpose, such as 1 to 15, and it would still let through a reversed range or a day 0 typed by hand. Silently clamping the last day has a similar fault: it stores something the user did not enter. A check at OK covers every route by which the values reach the fields, and it leaves the correction to the user.

The check needs the same month length that onPopuniDatumPressed already works out with GregorianCalendar. I want the fill and the check to agree, so that calculation moves into getPoslednjiDanMeseca and both use it. The fill keeps its results: month 4 of 2023 still gives 1 and 30. Leap years come along for free, since February 2024 gives 29 and February 2023 gives 28.

I test the last day first, from 1 up to the length of the month, and then the first day, from 1 up to the last day. With that order the upper limit in the second message is always a sensible number, because the last day is already known to be good. For February 2023 with days 1 and 30, the new code shows "Krajnji dan mora biti od 1 do 28" and returns before the entity is created. For April with days 20 and 10, the last day passes, and the message is "Pocetni dan mora biti od 1 do 10". In both cases focus is requested for the offending field. Equal days remain valid, so a one-day range such as 15 to 15 is accepted.

Edit mode needs an exception. There the key fields are disabled and only the rate can change, so a row that already holds a bad range could never get a new rate if the check ran for it; the user would be told to fix a field that cannot be typed in. I therefore run the check only when isUpdate() is false.

The calendar is lenient, so a month like 13 would roll over into the next year rather than fail. The month field probably rejects such a value through its own verifier, so I leave that rule alone. I also keep the check behind the existing emptiness test, so both day fields hold something when they are read. The class comment describes what OK does, so it has to mention the range rule as well.

Tests should pin down that February 2023 with 1 to 30 inserts nothing and leaves the dialog open, while 1 to 28 is inserted. They should also cover February 2024 with 29, a reversed range, a first day of 0 and a one-day range. One more case should change the rate of an existing row whose stored range is invalid and expect it to succeed.

@@ -1,7 +1,8 @@
 /*
  * Dialog that inserts or edits one interest-rate row: year, month, first and last day of a range,
- * and a rate. On OK the fields are checked for emptiness and copied into a new Kamatnastopa whose
- * key holds year, month and the day range. That entity is then updated at the selected row in edit
+ * and a rate. On OK the fields are checked for emptiness, and for a new row the days must also form
+ * a valid range within the entered month. The values are copied into a new Kamatnastopa whose key
+ * holds year, month and the day range. That entity is then updated at the selected row in edit
  * mode or inserted into the table; the dialog closes only on success. In edit mode onUpdate loads
  * the selected entity and disables the key fields, so only the rate can change. The day range is
  * filled from year and month by the date button or when the year field loses focus.
@@ -132,13 +133,21 @@
             return;
         }
         
+        // For month 4 the fields become 1 and 30.
+        txtKrajnjiDan.setText(String.valueOf(getPoslednjiDanMeseca()));
+        txtPocetniDan.setText("1");
+
+    }
+    
+    /**
+     * Returns the last day of the entered month; year and month must already be filled in.
+     */
+    private int getPoslednjiDanMeseca() {
         // GregorianCalendar months are zero-based, so month 4 becomes 3; getActualMaximum(DATE)
-        // then gives 30, and the fields become 1 and 30.
+        // then gives 30.
         GregorianCalendar cal = new GregorianCalendar(pztxtGodina.getIntVal(),pztxtMesec.getIntVal()-1,1);
         
-        txtKrajnjiDan.setText(String.valueOf(cal.getActualMaximum(Calendar.DATE)));
-        txtPocetniDan.setText("1");
-
+        return cal.getActualMaximum(Calendar.DATE);
     }
     
     /**
@@ -455,6 +464,11 @@
      
      
 
+        // In edit mode the days cannot be changed, so only a new row has its range checked.
+        if (!isUpdate() && !proveriOpsegDana()) {
+            return;
+        }
+
         // This local shadows the Artikal field of the same name and holds the new rate entity.
         Kamatnastopa a = new Kamatnastopa();
         a.setId(new KamatnastopaPK());
@@ -494,6 +508,31 @@
         // Reached only after the insert or update finished without an exception.
         dispose();
 
+    }
+    
+    /**
+     * Checks that the days form a range within the entered month. If not, it shows which day is
+     * wrong, moves focus to that field and returns false.
+     */
+    private boolean proveriOpsegDana() {
+        int pocetni = txtPocetniDan.getIntVal();
+        int krajnji = txtKrajnjiDan.getIntVal();
+        int poslednji = getPoslednjiDanMeseca();
+        
+        if (krajnji < 1 || krajnji > poslednji) {
+            JOptionPane.showMessageDialog(this, "Krajnji dan mora biti od 1 do " + poslednji, "Greska", JOptionPane.ERROR_MESSAGE);
+            txtKrajnjiDan.requestFocusInWindow();
+            return false;
+        }
+        
+        // The ending day is valid here, so it can serve as the upper limit.
+        if (pocetni < 1 || pocetni > krajnji) {
+            JOptionPane.showMessageDialog(this, "Pocetni dan mora biti od 1 do " + krajnji, "Greska", JOptionPane.ERROR_MESSAGE);
+            txtPocetniDan.requestFocusInWindow();
+            return false;
+        }
+        
+        return true;
     }
     
     private JLabel getJLabel3() {
